The PGM activation time can only be read and typed as a count of seconds. That suits a short pulse, but the limit is 65535 seconds, and nobody can tell at a glance that 5400 means an hour and a half. Times of a minute or more should also appear as minutes and seconds, or hours, minutes and seconds, next to the seconds in the block. The dialog should accept that notation with colons and open with the current time written that way. Plain seconds must keep working, as must an empty entry for unlimited and the present limit.

The block treats the activation time as one integer in seconds from end to end. When the time is positive, refreshBloco fills ajuda1 with the X_segundos plural formatted with that integer. onClick prefills the same bare integer, and onAlertaClick hands the typed text straight to Integer.parseInt. Nothing along that path knows about minutes or hours.

For a pulse of a few seconds that is the best possible form. The accepted range goes up to 0xFFFF, though, which is a little over eighteen hours. Someone who wants an output on for an hour and a half has to work out 5400 before typing it, and has to divide it back when checking the setting later. A slip in that arithmetic gives another perfectly valid number, so nothing warns the user that the output will stay on for the wrong time.

The dialog also blocks any other notation today. The field is configured with TYPE_CLASS_NUMBER and a maximum length of 5, so a colon should not get in. Even if one did, Integer.parseInt would throw NumberFormatException on it and the entry would be logged as invalid. Display, field and parsing therefore have to change together, because improving only one of them leaves the user converting by hand somewhere else.

I want colon notation because it fits the single text field the dialog already has. A unit selector or a set of pickers would need a different dialog and probably new layouts and strings, for a setting edited now and then. Colons also leave plain seconds untouched: a text without a colon is simply a time with one part, so both habits go through the same reading code.

In the block I keep the seconds and put the clock form after them in parentheses, rather than replacing one with the other. A lone 1:30 could be taken for an hour and a half or for ninety seconds. With the seconds in front there is only one reading. It also gives the user a check after saving, since anyone who meant hours sees ninety seconds and knows the entry needs a third part.

Below sixty seconds there is nothing to split, so the text stays exactly as it is now. For 5, the block shows the plural string formatted with 5 under the present lines and under the new ones. For 5400 it shows the plural string for 5400 today, and will show that same string followed by (1:30:00). A time of 0 still takes the else branch to Ilimitado.

For prefilling, I use the same formatter that the block uses. A stored 90 opens the dialog with 1:30 where it opens with 90 today, while 45 still opens as 45. The dialog's prompt speaks of seconds and I leave it alone, because a plain number is still seconds. The prefilled value then shows by example that the other form is accepted. Zero still leaves the field empty.

Reading works from left to right: multiply what has been gathered by 60 and add the next part. For 1:30:00 the running value is 1, then 90, then 5400, which is what gets stored. Today the same text fails in Integer.parseInt. An entry of 90 has one part, gives 90 on the first round, and stores the same value as before.

Not every text with colons makes sense, so some rules are needed. More than three parts is an error. Every part after the first must be at most 59, because 1:75 is more likely a typing mistake than a wish for 135 seconds. The first part may be larger, so 90:00 is ninety minutes, which is a natural thing to type. I also accept a single digit after a colon, so 1:5 is 65 seconds, and the block then shows 1:05 for it.

Empty parts need care. String.split drops trailing empty strings by default, so 1: would quietly turn into 1 second. Passing -1 as the limit keeps the empty part, and Integer.parseInt then rejects it, as it does for :30. All of these failures are NumberFormatException, which the existing catch already handles by logging that the present value stays. I leave that message alone.

The upper limit stays at 0xFFFF but gets a name. I compare against it on every round rather than once at the end. Once a round passes, the running value is at most 65535, so multiplying it by 60 and adding up to 59 stays far inside an int. The reader therefore does not depend on the field's length limit to avoid overflow. The largest time, 18:12:15, goes through 18 and 1092 to 65535 and is accepted, while 18:12:16 gives 65536 and is refused. A plain 70000 is refused on the first round, as it is today.

That largest value needs eight characters, so the field has to grow from 5 to 8. The input type becomes the date and time class with the time variation, which offers digits and the colon. On Android that variation can also let through the letters used for am and pm, so the reader must not assume clean input. It doesn't, because Integer.parseInt refuses any part with a letter in it. For writing, I format with Locale.US so the digits stay plain on a device set to a language with its own numerals.

Callers should not notice anything in code. The activity looks the block up under the name PGMTempoBloco and constructs it with only itself as argument, and both keep working. The value handed on is still an Integer count of seconds, or null for an empty entry, so what is stored and synchronised keeps its meaning. What users will notice is the longer help text from one minute up, the clock form in the dialog and a different keyboard.

A test should pin down the round trip, since writing a time and reading it back must return the same number for 1, 59, 60, 3599, 3600 and 65535. It should also check that 90 and 1:30 give the same result, that 90:00 gives 5400, and that 1:75, 1:, :30, 1:2:3:4 and 18:12:16 are all refused. On a device, it is worth confirming that the keyboard for this input type offers the colon, because the dialog probably passes the type directly to its text field.

@@ -1,14 +1,18 @@
 /*
- * Shows the PGM activation time as a name/help block and lets the user edit it in a numeric
+ * Shows the PGM activation time as a name/help block and lets the user edit it in a text
  * dialog. refreshBloco reads the time and the second PGM from the activity's pgm to pick the label
  * and help text. onClick opens an AlertaDialog under the tag "PGMTempoBloco.tempoAlerta", and the
  * constructor reattaches this block as callback to a dialog already held under that tag.
  * onAlertaClick parses the entry, writes it to the pgm, refreshes every block and starts a sync.
+ * A time can be typed as plain seconds or with colons, as in 1:30 or 1:00:00, and a time of one
+ * minute or more is shown in both forms.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
 import android.text.InputType;
 import android.view.View;
+
+import java.util.Locale;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -19,6 +23,16 @@
     static final String ID = "PGMTempoBloco";
 
     /**
+     * Longest time the dialog accepts, in seconds. With colons it is written 18:12:15.
+     */
+    private static final int TEMPO_MAXIMO = 0xFFFF;
+
+    /**
+     * Longest text the dialog accepts, enough for TEMPO_MAXIMO written with colons.
+     */
+    private static final int TAMANHO_MAXIMO = 8;
+
+    /**
      * -1 is below both the 0 used for a missing time and any value the dialog accepts, so the
      * first refreshBloco normally sees a change and fills ajuda1.
      */
@@ -36,6 +50,24 @@
         // a block that no longer exists, so its callback is pointed at this instance.
         alertaDialog = (AlertaDialog) activity.getSupportFragmentManager().findFragmentByTag("PGMTempoBloco.tempoAlerta");
         if (alertaDialog != null) alertaDialog.setCallback(this);
+    }
+
+    /**
+     * Writes a time in the form lerTempo reads back: 45 gives "45", 90 gives "1:30" and 3600 gives
+     * "1:00:00". Below one minute there is nothing to split, so the plain seconds are kept.
+     */
+    private static String formatarTempo(int tempo) {
+        if (tempo < 60) return "" + tempo;
+
+        int horas = tempo / 3600;
+        int minutos = tempo / 60 % 60;
+        int segundos = tempo % 60;
+
+        // Locale.US keeps the digits plain whatever the language of the device.
+        if (horas > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, segundos);
+        else
+            return String.format(Locale.US, "%d:%02d", minutos, segundos);
     }
 
     @Override
@@ -59,11 +91,12 @@
         if (tempoPGM != novoTempoPGM) {
             tempoPGM = novoTempoPGM;
 
-            // For example, 5 gives the plural "X segundos" string formatted with 5, while 0 gives
-            // "Ilimitado".
-            if (tempoPGM > 0)
-                ajuda1 = activity.getResources().getQuantityString(R.plurals.X_segundos, tempoPGM, tempoPGM);
-            else
+            // For example, 5 gives the plural "X segundos" string formatted with 5, 90 gives the
+            // same string formatted with 90 and followed by " (1:30)", while 0 gives "Ilimitado".
+            if (tempoPGM > 0) {
+                String segundos = activity.getResources().getQuantityString(R.plurals.X_segundos, tempoPGM, tempoPGM);
+                ajuda1 = tempoPGM < 60 ? segundos : segundos + " (" + formatarTempo(tempoPGM) + ")";
+            } else
                 ajuda1 = activity.getString(R.string.Ilimitado);
 
             mudou = true;
@@ -88,12 +121,15 @@
                     .setBotaoOK(R.string.OK)
                     .setBotaoCancel(R.string.Cancelar);
 
-            alertaDialog.configureEditText(InputType.TYPE_CLASS_NUMBER)
-                    .setMaxLength(5);
-        }
-
-        // Only a positive time is prefilled, so for 0 (unlimited) the field starts empty.
-        alertaDialog.setEditTextText(tempoPGM > 0 ? "" + tempoPGM : null)
+            // The time variation offers the colon besides the digits. It may also let letters
+            // through, which lerTempo rejects.
+            alertaDialog.configureEditText(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME)
+                    .setMaxLength(TAMANHO_MAXIMO);
+        }
+
+        // Only a positive time is prefilled, so for 0 (unlimited) the field starts empty. From one
+        // minute up it is written with colons, which also shows the user that form is accepted.
+        alertaDialog.setEditTextText(tempoPGM > 0 ? formatarTempo(tempoPGM) : null)
                 .setCallback(this)
                 .show(activity.getSupportFragmentManager(), "PGMTempoBloco.tempoAlerta");
     }
@@ -115,12 +151,10 @@
                 // An empty entry stores null, which refreshBloco then shows as unlimited.
                 if (editTextText.equals(""))
                     tempoPGM = null;
-                else {
-                    tempoPGM = Integer.parseInt(editTextText);
-                    // The limit is 0 to 0xFFFF (65535), and a 5-digit field can still hold 99999;
-                    // for example "70000" is rejected, logged, and the old value kept.
-                    if (tempoPGM < 0 || tempoPGM > 0xFFFF) throw new NumberFormatException();
-                }
+                else
+                    // The field can hold more than the limit and colons in odd places; for example
+                    // "70000" and "1:75" are rejected, logged, and the old value kept.
+                    tempoPGM = lerTempo(editTextText);
 
             } catch (NumberFormatException e) {
                 activity.log.write("Usuario alterou tempoPGM para %s, mas nao eh numero valido! Fique com o que tem", editTextText);
@@ -149,4 +183,32 @@
     protected String getID() {
         return ID;
     }
+
+    /**
+     * Reads a typed time into seconds. The text is plain seconds ("90"), minutes and seconds
+     * ("1:30") or hours, minutes and seconds ("1:00:00"). Throws NumberFormatException when it is
+     * none of these or when the time is not between 0 and TEMPO_MAXIMO.
+     */
+    private static int lerTempo(String texto) {
+        // The -1 keeps an empty part at the end, so "1:" is rejected instead of being read as 1.
+        String[] partes = texto.split(":", -1);
+        if (partes.length > 3) throw new NumberFormatException();
+
+        int tempo = 0;
+        for (int i = 0; i < partes.length; i++) {
+            int parte = Integer.parseInt(partes[i]);
+            if (parte < 0) throw new NumberFormatException();
+
+            // Only the first part may pass 59: "90:00" is ninety minutes, but "1:75" is a mistake.
+            if (i > 0 && parte > 59) throw new NumberFormatException();
+
+            // For example, "1:30" gives 1 and then 1 * 60 + 30 = 90.
+            tempo = tempo * 60 + parte;
+
+            // Checked for every part, so the next multiplication never overflows.
+            if (tempo > TEMPO_MAXIMO) throw new NumberFormatException();
+        }
+
+        return tempo;
+    }
 }
